Asking for a root screen while the activity's fragment state is saved does not reset the stack. This happens, for example, when the activity is in the background and something opens the inbox as root. The old entries stay underneath and the new screen is pushed on top of them. As a result, back walks into screens the user meant to leave, the root check is wrong, and back on the "root" does not close the activity. A root request made in that window should take effect once the activity is active again, along with anything requested after it, in order.

Today openAsRoot calls popEveryFragment and then open. popEveryFragment reads the back-stack count and queues an inclusive pop for each entry, but only while mFragmentManager.isStateSaved() is false. open never looks at that flag. It commits a replace with commitAllowingStateLoss. So when the state is saved, every pop is skipped while the replace still goes through, and the fragment lands on top of the existing stack. The comment inside openAsRoot says this openly, but the behaviour contradicts what a "root" screen means everywhere else in this class.

The damage shows up in navigateBack and isRootFragmentVisible, which both treat a back-stack count of one as "only the root is left". Take a stack of HomeFragment plus a DealResultsFragment (count 2). The activity is stopped, and then startInboxMessagesFragment(countryId, true) runs. The pops are skipped and the inbox replace is committed, so the count becomes 3. isRootFragmentVisible returns false. MainActivity's back-stack handler checks it together with currentMenuItemID, so it probably acts as if a sub-screen is showing. The first back press then pops back into DealResultsFragment instead of finishing the activity. With androidx, isStateSaved is probably already true after onStop, not only after onSaveInstanceState, so this window covers the whole time the activity sits in the background.

I want a root request that arrives in that window to be held back and applied for real once the fragments run again. Under the new lines, the same example leaves the visible stack alone while the activity is stopped. When it restarts, the stack is popped and the inbox is committed as the only entry, so the count is 1. isRootFragmentVisible returns true, and back finishes the activity, exactly as if the request had come while the activity was in front.

One alternative is to drop root requests while the state is saved. That loses navigation the app explicitly asked for, such as opening the inbox from outside. Another is to pop with an immediate or state-loss-tolerant call. But FragmentManager offers no state-loss variant of popBackStack, and doing it anyway risks an IllegalStateException. Deferring is the only option that keeps the intended result without fighting the framework.

To know when to replay, I need a signal from the FragmentManager itself, because NavigationManager has no lifecycle of its own. I don't want callers to remember a new hook either, since MainActivity only calls init, setNavigationListener, isRootFragmentVisible, navigateBack, addMessageCenterToStack and the start methods. FragmentManager.FragmentLifecycleCallbacks is part of the fragment library this file already uses. When the activity starts again, the fragment manager clears its saved and stopped flags before moving fragments to STARTED. So onFragmentStarted is a point where isStateSaved is false and queuing pops and commits is allowed. I register the callback once in init, non-recursively so child fragments do not trigger it. The replay also checks isStateSaved itself, so an unexpected early callback does nothing.

Order matters once something is pending. If a root is held back and then open or add is called, for example startDealResultsFragment or addMessageCenterToStack, committing that at once would put it on the stack before the reset. The later reset would then wipe it. So while a root is pending, open and add record their fragment, and whether it goes above or replaces the current screen, in a queue behind the root. The replay commits the root first and then those entries in the order they came.

A second root request while one is pending replaces the pending root and empties the queue, because a real reset would have discarded those screens anyway. Replay takes copies and clears the fields before it commits anything. open and add check the pending root again, and by then it is null, so they commit directly instead of queuing themselves again.

Calling open or add can also flush a pending root. The state can stop being saved without any fragment starting, for example when the activity notes that the state is no longer saved before delivering a result. In that case the pending root is applied first and then the new request is committed on top, which keeps the order correct without waiting for a start callback.

The non-root inbox check in startInboxMessagesFragment compares against the fragment currently in frame_layout. With a pending root, the screen that will be on top is the last queued entry, or the pending root itself. Without adjustment, a pending inbox root followed by a non-root inbox request would stack two inboxes. I route the check through a helper that returns the last queued fragment, then the pending root, and falls back to the existing getCurrentFragment. That also puts the unused private getCurrentFragment to work. When nothing is pending, the answer is exactly what findFragmentById returned before.

Some things stay as they are. popEveryFragment keeps its per-iteration state check, which now only ever runs when the state is not saved. navigateBack still drops a back press while the state is saved, and open's state-loss commit still applies to a plain push when no root is pending. The header comment about the two ways of placing a screen remains true. I rewrite the openAsRoot comment, which described the old skip-and-stack behaviour, and extend the init documentation to mention the lifecycle hook.

Edge cases. If the process dies while a root is pending, the request is lost. Before, the state-loss commit would also have been missing from the saved state, so nothing that used to survive gets lost. If no fragment is in the container when the activity restarts, no start callback fires. That should not happen in practice, because MainActivity probably opens HomeFragment as root during creation, when the state is not saved. Still, a later open or add would flush the pending root in that situation. openAsRoot called before init still throws a NullPointerException, now from isStateSaved instead of from popEveryFragment, which matches the documented contract.

A test with a FragmentScenario, or a Robolectric activity hosting this manager, should pin down the main case. Push two screens, move the activity to CREATED, call startInboxMessagesFragment with startAsRoot true, and check that the back-stack count stays 2 while stopped. Then move to RESUMED and check that the count is 1 with the inbox in frame_layout. Further cases to cover: an addMessageCenterToStack call while stopped ends up above the new root (count 2 after resume); two root requests while stopped leave only the second one; and a non-root inbox request after a pending inbox root adds nothing.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and the new pieces are private. The only visible difference is the intended one: a root screen requested in the background is a real root when the user comes back.

@@ -20,6 +20,9 @@
 import com.dalnedor.util.ConfigurationUtils;
 import com.dalnedor.util.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationManager
 {
     public interface NavigationListener
@@ -28,8 +31,24 @@
         void isNvigateToHome(Boolean isNavigeteToHomeScreen);
     }
 
+    private static class PendingNavigation
+    {
+        final Fragment fragment;
+        final boolean addOnTop;
+
+        PendingNavigation(Fragment fragment, boolean addOnTop)
+        {
+            this.fragment = fragment;
+            this.addOnTop = addOnTop;
+        }
+    }
+
     private FragmentManager mFragmentManager;
     private NavigationListener mNavigationListener;
+    // A root screen requested while the state was saved, and the screens requested above it
+    // afterwards; they are applied in that order once the state is no longer saved.
+    private Fragment mPendingRootFragment;
+    private final List<PendingNavigation> mPendingNavigations = new ArrayList<PendingNavigation>();
 
     public NavigationManager()
     {
@@ -38,7 +57,8 @@
     /**
      * Must be called before navigation; popEveryFragment, navigateBack, isRootFragmentVisible and
      * the inbox check read mFragmentManager without a null check and throw NullPointerException
-     * until it is set.
+     * until it is set. It also watches fragment starts, so that a root screen requested while the
+     * state was saved is applied once the fragments run again.
      */
     public void init(FragmentManager fragmentManager)
 	{
@@ -53,11 +73,22 @@
                 }
             }
         } );
+		mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentStarted(FragmentManager fm, Fragment f) {
+				// Fragments start only after the saved state has been cleared, so a root reset that
+				// was held back can now clear the stack for real.
+				executePendingNavigation();
+			}
+		}, false);
     }
 
     private void open(Fragment fragmentToBeOpened)
     {
         if (mFragmentManager != null) {
+            if (deferBehindPendingRoot(fragmentToBeOpened, false)) {
+                return;
+            }
             // The tag is the class's toString, for example "class …HomeFragment", and the
             // back-stack entry is named after the instance; commitAllowingStateLoss lets the
             // commit go through after the activity saved its state, at the risk of the change
@@ -69,6 +100,9 @@
     public void add(Fragment fragmentToBeOpened)
     {
         if (mFragmentManager != null) {
+            if (deferBehindPendingRoot(fragmentToBeOpened, true)) {
+                return;
+            }
             // Unlike open, the current fragment stays attached beneath the new one, so both share
             // the container until this entry is popped.
             mFragmentManager.beginTransaction().add(R.id.frame_layout, fragmentToBeOpened, fragmentToBeOpened.getClass().toString()).addToBackStack(fragmentToBeOpened.toString()).commitAllowingStateLoss();
@@ -84,13 +118,76 @@
         return null;
     }
     
+    private Fragment getTopFragment()
+    {
+        // While a root is pending, the screen that will end up on top is the last one queued
+        // behind it, or the pending root itself.
+        if (!mPendingNavigations.isEmpty())
+        {
+            return mPendingNavigations.get(mPendingNavigations.size() - 1).fragment;
+        }
+        if (mPendingRootFragment != null)
+        {
+            return mPendingRootFragment;
+        }
+        return getCurrentFragment();
+    }
+    
     private void openAsRoot(Fragment fragmentToBeOpened)
     {
+        if (mFragmentManager.isStateSaved())
+        {
+            // The pops cannot run now, so the root is held back instead of landing on top of the
+            // existing stack; screens queued behind an earlier pending root would be cleared by
+            // this reset anyway.
+            mPendingRootFragment = fragmentToBeOpened;
+            mPendingNavigations.clear();
+            return;
+        }
+        mPendingRootFragment = null;
+        mPendingNavigations.clear();
         // The pops are queued before the replace transaction and run in that order, so the new
-        // fragment becomes the only back-stack entry; if state is already saved, the pops are
-        // skipped and the fragment lands on top of the existing stack.
+        // fragment becomes the only back-stack entry.
         popEveryFragment();
         open(fragmentToBeOpened);
+    }
+    
+    private boolean deferBehindPendingRoot(Fragment fragmentToBeOpened, boolean addOnTop)
+    {
+        // Apply a held-back root first if the state is no longer saved, so the order of requests
+        // is kept.
+        executePendingNavigation();
+        if (mPendingRootFragment == null)
+        {
+            return false;
+        }
+        mPendingNavigations.add(new PendingNavigation(fragmentToBeOpened, addOnTop));
+        return true;
+    }
+    
+    private void executePendingNavigation()
+    {
+        if (mFragmentManager == null || mPendingRootFragment == null || mFragmentManager.isStateSaved())
+        {
+            return;
+        }
+        Fragment rootFragment = mPendingRootFragment;
+        List<PendingNavigation> navigations = new ArrayList<PendingNavigation>(mPendingNavigations);
+        mPendingRootFragment = null;
+        mPendingNavigations.clear();
+        popEveryFragment();
+        open(rootFragment);
+        for (PendingNavigation navigation : navigations)
+        {
+            if (navigation.addOnTop)
+            {
+                add(navigation.fragment);
+            }
+            else
+            {
+                open(navigation.fragment);
+            }
+        }
     }
     
     private void popEveryFragment()
@@ -169,7 +266,7 @@
     	if(startAsRoot) {
     		openAsRoot(fragmentToBeOpened);
     	}
-    	else if(!(mFragmentManager.findFragmentById(R.id.frame_layout) instanceof InboxMessagesFragment))//only open when the inbox is not already shown
+    	else if(!(getTopFragment() instanceof InboxMessagesFragment))//only open when the inbox is not already shown or pending on top
     	{
     		open(fragmentToBeOpened);
     	}
